The tests for the video tab only check the video page on its happy path, and even there they take for granted that the R.id.video button moves the pager. The empty-list check exists only for the live page, so nothing confirms that a failed load on the video page ends in the noData footer. The show/hide brief is tried on a single row only, so nothing shows that opening one row's brief leaves the others alone. The video page needs the same coverage as the live page.

The tab-two tests start from `videoTab()`, which opens the main screen, taps the second tab item and returns the embedded activity. `page(tab, i, count)` then waits until page `i` holds `count` data rows and has more than one list child laid out. The live/video test reaches the video page by clicking `R.id.video` and then calls `page(tab, 1, 3)`. The comment above that click says the button switches the pager to page 1. Nothing checks this, though. If the button stopped moving the pager, `page(tab, 1, 3)` could still pass, because page 1's list might be loaded while page 0 is still showing. The test would then be checking rows on a page the user never sees.

The fix is to read `tab.mviewpager.getCurrentItem()` on both sides of the click. Before the click it should be 0, since `videoTab()` has just opened the tab on its live page. After the click it should be 1. The header comment already says that `mviewpager` must stay reachable from this package, and the swipe test already calls `setCurrentItem` on it, so reading it with `getCurrentItem` adds no new kind of access.

Other tests will need to start on the video page as well, so I want a small helper next to `videoTab()`. It calls `videoTab()`, clicks `R.id.video`, asserts that the current item is 1 and returns the tab. I considered calling `tab.mviewpager.setCurrentItem(1)` directly, as the swipe test does. That would skip the button, though, and the button is the path a user takes. The helper should go through the real control and check it on the way.

The failure case is the second gap. `failedLoadSaysNoData` takes the server down, opens the tab, waits for the noData footer of page 0's `list_new` and checks that `arraylistData.get(0)` is empty. Page 1 never gets the same treatment. Page 1 has its own list and its own data list, and `page` reads them by index, so a failed load there is a separate path. It probably runs through the same list class, but it loads a different group. Nothing guarantees that its footer reaches noData rather than staying on its loading state.

I want the wait-for-noData step shared between the two pages, so I am lifting it into a helper beside `page`. Given a tab and a page index, it finds that page's `list_new`, waits until `TvTabTest.footer(list)` shows `R.id.noData` as `View.VISIBLE`, and returns the list. The existing failed-load test calls it with index 0 and keeps its emptiness assertion unchanged. Nothing is loosened: it still waits for the same footer view and still requires the same empty data list. Only the label passed to `waitFor` changes, and that text only shows up if the wait times out.

The new failure test takes the server down, reaches the video page through the new helper, waits for noData on page 1 and asserts that `arraylistData.get(1)` is empty. The server is down from the start, so page 0's load fails too. I also assert noData and an empty list for page 0, so the test shows that both pages end in the same state rather than one of them hanging. The pager assertion inside the helper runs before any data has arrived, which also pins down that the button moves the pager whether or not a load succeeds.

The third gap is the brief. In the current test, tapping `up_and_down` on row 1 makes `video_brief` `View.VISIBLE` with "用镜头记录海岛的春夏秋冬。". A second tap makes it `View.GONE`. Because only one row is tapped, the test cannot tell per-row state from state the adapter might share. If the open/closed flag lived on the adapter, or were keyed by something every row shares, tapping one row would open or close them all. That is exactly the kind of regression a recycled list view invites.

The new case reaches the video page, waits for three rows with `page(tab, 1, 3)`, and then waits for the list to have more than two children. `page` itself only guarantees more than one, and rows are read from child index 1, so child 2 is the second row. The test then taps row 2's `up_and_down` and expects row 2's brief to be visible while row 1's is still `View.GONE`. It expects a brief to start hidden, which follows from the existing test, where the first tap is the one that shows it. Next it taps row 1's button and expects row 1's brief to be visible with the same text the existing test checks. Then a second tap on row 2 should hide row 2's brief and leave row 1's visible.

Take the three-row video page as an example. Today only row 1 is tapped, so only the sequence VISIBLE then GONE on that row is covered. With the new case, the sequence across both rows should be: row 2 VISIBLE with row 1 GONE, then both VISIBLE, then row 2 GONE with row 1 still VISIBLE. A shared flag would break the first step, because row 1 would turn visible when row 2 was tapped.

Nothing changes outside the test file, and the changes are local to it. The new helpers are package-private statics like `videoTab` and `page`, so other tests in the package could use them, as this one already uses `TvTabTest.footer`. The header comment lists the helpers and what they do, so I am extending it to describe the helper that switches to the video page and the one that waits for noData. Otherwise the comment would no longer list all the helpers. The swipe test stays as it is. It drives the pager with `setCurrentItem` on purpose, to swipe during a reload, and routing it through the button would change what it tests.

One thing still needs checking: whether the second row's brief in the stand-in store is non-empty. If a row with no brief never showed its view, the first assertion would fail for that reason, not because of shared state. The case therefore checks the text only on row 1, whose brief is known, and checks only visibility on row 2.

@@ -1,9 +1,11 @@
 /*
  * Covers tab two of MainTabView (TabTwoVideoView) plus three screens started directly: TabTwoView,
  * TabVideo and ViewFull. videoTab starts the main screen, taps the second tab item, and returns
- * the activity the LocalActivityManager now hosts. page waits until one page's data list and its
- * list view both show the expected rows. The tests read the tab's fields arrayviews, arraylistData
- * and mviewpager directly, so those must stay reachable from this package. The footer, titles and
+ * the activity the LocalActivityManager now hosts, and videoPage then taps R.id.video and checks the
+ * pager moved to page 1. page waits until one page's data list and its list view both show the
+ * expected rows, and noData waits until one page's footer shows noData. The tests read the tab's
+ * fields arrayviews, arraylistData and mviewpager directly, so those must stay reachable from this
+ * package. The footer, titles and
  * drag helpers come from TvTabTest.
  */
 package com.hg.tv.view;
@@ -52,6 +54,14 @@
         return (TabTwoVideoView) main.getLocalActivityManager().getCurrentActivity();
     }
 
+    /** Tab two switched to its video page through the R.id.video button; the pager must follow. */
+    static TabTwoVideoView videoPage() {
+        TabTwoVideoView tab = videoTab();
+        tab.findViewById(R.id.video).performClick();
+        assertEquals(1, tab.mviewpager.getCurrentItem());
+        return tab;
+    }
+
     /** Page i's list once it shows count rows. */
     static AutoListView page(TabTwoVideoView tab, int i, int count) {
         AutoListView list = tab.arrayviews.get(i).findViewById(R.id.list_new);
@@ -61,6 +71,13 @@
         return list;
     }
 
+    /** Page i's list once its footer says there is no data. */
+    static AutoListView noData(TabTwoVideoView tab, int i) {
+        AutoListView list = tab.arrayviews.get(i).findViewById(R.id.list_new);
+        waitFor("no data on page " + i, () -> TvTabTest.footer(list).findViewById(R.id.noData).getVisibility() == View.VISIBLE);
+        return list;
+    }
+
     /** Live and video pages, the inline player of a row, its brief, a row opening its item. */
     @Test
     public void liveAndVideoListsPlayInlineAndOpenTheirItems() {
@@ -69,8 +86,10 @@
         View live = page(tab, 0, 3).getChildAt(1);
         assertTrue(texts(live).contains("直播：省两会新闻发布会"));
 
-        // The R.id.video button switches the pager to page 1, the videos.
+        // The R.id.video button switches the pager from page 0 to page 1, the videos.
+        assertEquals(0, tab.mviewpager.getCurrentItem());
         tab.findViewById(R.id.video).performClick();
+        assertEquals(1, tab.mviewpager.getCurrentItem());
         AutoListView videos = page(tab, 1, 3);
         View row = videos.getChildAt(1);
         VideoPlayer player = row.findViewById(R.id.videoPlayer);
@@ -105,13 +124,48 @@
         assertEquals(server.baseUrl() + "/media/hls/5000000000000000101.m3u8", open.getStringExtra("hls"));
     }
 
+    /** Each video row keeps its own brief: opening one leaves the others as they were. */
+    @Test
+    public void briefsOpenAndCloseRowByRow() {
+        TabTwoVideoView tab = videoPage();
+        AutoListView videos = page(tab, 1, 3);
+        // Rows start at child 1, so a second row needs more than two children.
+        waitFor("two rows", () -> videos.getChildCount() > 2);
+        View first = videos.getChildAt(1);
+        View second = videos.getChildAt(2);
+        TextView firstBrief = first.findViewById(R.id.video_brief);
+        TextView secondBrief = second.findViewById(R.id.video_brief);
+
+        second.findViewById(R.id.up_and_down).performClick();
+        assertEquals(View.VISIBLE, secondBrief.getVisibility());
+        assertEquals(View.GONE, firstBrief.getVisibility());
+        first.findViewById(R.id.up_and_down).performClick();
+        assertEquals(View.VISIBLE, firstBrief.getVisibility());
+        assertEquals("用镜头记录海岛的春夏秋冬。", firstBrief.getText().toString());
+        // Closing the second brief leaves the first one open.
+        second.findViewById(R.id.up_and_down).performClick();
+        assertEquals(View.GONE, secondBrief.getVisibility());
+        assertEquals(View.VISIBLE, firstBrief.getVisibility());
+    }
+
     @Test
     public void failedLoadSaysNoData() {
         // With the server down the first page ends with the noData footer and an empty data list.
         serverDown();
         TabTwoVideoView tab = videoTab();
-        AutoListView list = tab.arrayviews.get(0).findViewById(R.id.list_new);
-        waitFor("no data", () -> TvTabTest.footer(list).findViewById(R.id.noData).getVisibility() == View.VISIBLE);
+        noData(tab, 0);
+        assertTrue(tab.arraylistData.get(0).isEmpty());
+    }
+
+    @Test
+    public void failedVideoLoadSaysNoData() {
+        // With the server down the video page, reached through its button, also ends with the
+        // noData footer and an empty data list, and so does the live page behind it.
+        serverDown();
+        TabTwoVideoView tab = videoPage();
+        noData(tab, 1);
+        assertTrue(tab.arraylistData.get(1).isEmpty());
+        noData(tab, 0);
         assertTrue(tab.arraylistData.get(0).isEmpty());
     }
 
